While `hasHoldView` is true, `SpeechRecognizerManager` withholds the final recognition results and never hands them over, so whatever the user said during a hold is lost once the recognizer finishes. Callers need a way to end a hold and still receive that text. If final results arrived during the hold, the listener should get them at that moment; if an attempt is still active, it should stop and its results should be delivered as usual. Cancelling, starting again or destroying the manager must discard withheld results. Callers that only set `hasHoldView` themselves should see no difference.

In `onResults`, once the session check passes, `mIsListening` is cleared and everything else depends on `!hasHoldView`. When a hold is on, the bundle goes out of scope and nothing remembers it. The listener gets neither the final `onResults` nor the `onUpdatedListening` call that comes with it. Turning `hasHoldView` off afterwards does not help, because it is a plain property and the recognizer has already reported its final result.

Take a final bundle whose recognition list is `["hello world"]`. With `hasHoldView` false, the listener gets `onUpdatedListening(false, true)` and then `onResults(["hello world"])`. With `hasHoldView` true, the same bundle produces no call at all, and setting the flag to false a second later still produces none. After the change, the second case keeps the bundle, and ending the hold through the new `releaseHold` gives the listener exactly the two calls of the first case.

I want ending a hold with delivery to be an explicit method, not a side effect of assigning `hasHoldView = false`. A custom setter would be shorter for callers, but any code that clears the flag today to abandon a hold would suddenly receive results it never used to get. With a separate method, direct assignment keeps its present meaning. `releaseHold` returns at once when no hold is on, so a stray call cannot stop an ordinary attempt.

The method has two situations to cover. If results are already withheld, they can be delivered immediately. If none are, the user may have let go while still speaking, so it calls `stopListening(false)`. Because `hasHoldView` is cleared first, an `onResults` that follows this stop takes the normal delivery path. When no attempt is active and nothing is withheld, `stopListening(false)` does nothing, which is the right outcome for an empty hold.

Delivery has to be identical in both places, including the `record_done` analytics event and the second argument of `onUpdatedListening`, so I move that block into a private `deliverResults` that takes the `Bundle`. I also store the `Bundle` itself, not the extracted list. That way a bundle without a recognition list is treated the same whether it was withheld or not: the listener gets `onUpdatedListening(false, false)` and a null list. The analytics event is then sent when the text reaches the listener, not when it is set aside.

Withheld results must not outlive the speech they belong to. `stopListening(true)` currently acts only when `mIsListening` is true, yet by the time something is withheld that flag is already false, so a cancel would leave the text waiting for a later release. I therefore drop it before that check. `destroy` clears it as well. A new start should pass through `destroy` when it replaces the old recognizer, which I still have to check, and that would cover restarting too. A result that arrives after a cancel is not stored, since `mCancelListening` is tested first.

Reentrancy matters because a listener may start a new attempt from inside `onResults`. `releaseHold` copies the bundle to a local variable and clears the field before it calls `deliverResults`, so the field cannot be overwritten or delivered twice. The speaking screen uses `stopListening(false)`, `stopListening(true)`, `startListening` and `destroy`, and all of these keep their signatures. Without a hold there is nothing withheld to drop, so they behave as they do now.

Tests should feed a final bundle during a hold and check that the listener stays silent until release, then gets the list once, and that a second release does nothing. Further cases should cover a release while an attempt is active, a cancel after a withheld result followed by a release, and a hold ended by assigning `hasHoldView = false`, which must still deliver nothing.

@@ -4,7 +4,7 @@
  * only while their captured session id still equals mSessionId, which drops events from replaced
  * recognizers. Results, streamed partial text, errors and listening-state changes go to the
  * onResultsReady listener unless the attempt was cancelled. While hasHoldView is true, final
- * results are withheld and errors restart listening.
+ * results are withheld until releaseHold and errors restart listening.
  */
 package com.example.cca.manager.speech_manager
 
@@ -48,6 +48,11 @@
     private lateinit var mSpeechRecognizerIntent: Intent
 
     var hasHoldView = false
+    /**
+     * Final results withheld during a hold; releaseHold delivers them, while a cancel or destroy
+     * discards them.
+     */
+    private var mHeldResults: Bundle? = null
     private var mListener: onResultsReady? = null
 
     init {
@@ -86,20 +91,12 @@
                     Log.e(tag, "onResults called !!!")
 
                     mIsListening = false
-                    // With a hold view active, the final result is neither delivered nor followed
-                    // by a restart.
+                    // With a hold view active, the final result waits for releaseHold and is not
+                    // followed by a restart.
                     if (!hasHoldView) {
-                        Log.e(tag, "onResults called value mListener: $mListener")
-                        if (mListener != null && !mCancelListening) {
-                            val matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                            // ismIsListening() is false here because mIsListening was just
-                            // cleared; the second argument says whether the bundle carried a
-                            // recognition list.
-                            mListener?.onUpdatedListening(ismIsListening(), matches != null)
-                            Log.e(tag, "onResults called value: $matches")
-                            ChatAnalytics.send("record_done")
-                            mListener?.onResults(matches)
-                        }
+                        deliverResults(bundle)
+                    } else if (!mCancelListening) {
+                        mHeldResults = bundle
                     }
                 }
             }
@@ -203,7 +200,11 @@
         Log.e(tag, "stopListening called!! withCancel: $withCancel")
         Log.e(tag, "stopListening called!! mSpeechRecognizer: null: ${mSpeechRecognizer == null}")
         if (mSpeechRecognizer != null) {
-            // Nothing happens unless an attempt is active; a plain stop can still produce an
+            // Withheld results exist only after their attempt ended, so a cancel drops them here.
+            if (withCancel) {
+                mHeldResults = null
+            }
+            // Beyond that, an attempt must be active; a plain stop can still produce an
             // onResults that is delivered, while cancelling sets mCancelListening to block
             // delivery.
             if (mIsListening) {
@@ -219,7 +220,37 @@
         }
     }
 
+    /**
+     * Ends a hold: delivers the results withheld during it, or stops an active attempt so that its
+     * results are delivered when they arrive. Does nothing when hasHoldView is false.
+     */
+    fun releaseHold() {
+        if (!hasHoldView) return
+        hasHoldView = false
+        val heldResults = mHeldResults
+        mHeldResults = null
+        if (heldResults != null) {
+            deliverResults(heldResults)
+        } else {
+            stopListening(false)
+        }
+    }
+
+    private fun deliverResults(bundle: Bundle) {
+        Log.e(tag, "onResults called value mListener: $mListener")
+        if (mListener != null && !mCancelListening) {
+            val matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            // ismIsListening() is false here because the attempt has ended; the second argument
+            // says whether the bundle carried a recognition list.
+            mListener?.onUpdatedListening(ismIsListening(), matches != null)
+            Log.e(tag, "onResults called value: $matches")
+            ChatAnalytics.send("record_done")
+            mListener?.onResults(matches)
+        }
+    }
+
     fun destroy(silent: Boolean = false) {
+        mHeldResults = null
         Log.e(tag, "mSpeechRecognizer destroy called!! silent=$silent")
         // Only a non-silent destroy of an active attempt tells the listener that listening ended;
         // the listener is detached first so stop and cancel no longer reach this manager's
